The leave confirmation for form screens is incomplete. Only a tap on the header back arrow asks "确定放弃本次编辑吗？". The system back key skips the question and throws away the user's edits. A screen that passes its own back listener also never asks, even when it was built with needAskingCancelling. Tapping the arrow quickly stacks several identical dialogs, and the question cannot be worded for a particular screen.

Form screens should ask the same question on every way out. Activities need one call, handleBackPressed, to route the system back key through the helper.

Today `initHeader` gives the back arrow either the caller's `backListener` or a default listener that calls `goBack`. `goBack` checks `needAskingCancelling`. If it is false it finishes the activity. If it is true it builds an `AlertDialog` with a fixed message and a positive button that finishes the activity. The confirmation therefore lives inside that one default listener. The class comment promises that a form screen built with `needAskingCancelling` asks before leaving, and the code only keeps that promise on one path.

The first gap is the custom back listener. When `backListener` is not null, the arrow gets that listener directly, and `goBack` is never reached. A form screen that needs to do something of its own on the way out, such as tidy up or return a result, can therefore never ask first. Take a helper built with `needAskingCancelling` true and given a listener L. A tap on the arrow runs L at once with no question. The flag silently has no effect, which is the opposite of what the class comment says.

The second gap is the system back key. The helper has no way to take part in it. Every form screen therefore leaves on the hardware or gesture back without asking, even though the arrow on the same screen asks. The edits are lost just the same, so this is the more serious hole.

The third gap is smaller. Each tap on the arrow builds and shows a new dialog, so two quick taps leave two dialogs on top of each other. Finishing the activity from the first one still leaves the second one attached while the activity goes away. The message is also a literal inside `goBack`. A screen that edits something other than a plain form, for example a review or a price, cannot phrase the question for itself.

My approach keeps one decision point. The arrow always gets a listener from the helper. That listener reads `needAskingCancelling` at click time, not when the header is set up. This matters because some screens change the flag after construction through `setNeedAskingCancelling`, as `AssessMoreInfoActivity` does. Leaving is one private step: run the caller's `backListener` with the clicked view if there is one, otherwise finish the activity. If no question is needed, that step runs straight away. Otherwise it runs from the dialog's positive button. The confirmed path and the unconfirmed path then do exactly the same thing, and the custom listener keeps its meaning of replacing the default exit.

I considered the other approach the code suggests: leave the custom listener unwrapped and tell screens to call the dialog themselves. That would push the same dialog code into every form activity and keep the class comment false. I also considered asking only in the default listener and documenting that custom listeners opt out. That keeps the current surprise and fixes nothing for screens that need both behaviours.

For the system back key I add a public `handleBackPressed()` that returns a boolean. An activity calls it from `onBackPressed` as `if (!helper.handleBackPressed()) super.onBackPressed();`. When no question is needed it returns false and does nothing. The activity's normal back handling then runs, which still respects fragment back stacks, instead of the helper finishing the activity itself. When a question is needed it shows the dialog and returns true. Confirming then finishes the activity. This method does not run the arrow's custom listener, because it has no view to hand over. I say this in its comment so nobody expects otherwise.

To stop the dialogs stacking, the helper keeps the dialog it showed in a field. The `show()` call on the builder returns it, so no extra step is needed. The helper does not build a new dialog while the previous one is still showing. It also shows nothing once the activity is already finishing, so a late tap does not attach a dialog to a dying window. A dialog that was dismissed with 取消 reports that it is no longer showing, so the next tap asks again as it should.

The message becomes a field that starts at the current text, which is kept as a constant, and a setter lets a screen replace it. Passing null or an empty string restores the default instead of showing an empty dialog. The button texts 确定 and 取消 stay exactly as they are.

Other things have to stay the same. Every existing `initHeader` overload keeps its signature. Marking the six-argument method's `backListener` parameter `final` does not affect callers. `CarModelChoiceActivity` passes a custom back listener and does not set the flag, so its arrow still runs that listener straight away. Screens like `ShareInventoryListActivity` or `SharePhotosActivity` that use the plain helper still finish on a tap. The right text and the right icon are not touched. I also have to fix the javadoc on `backListener`, which would otherwise say it simply replaces the default back action. With the flag set, it now runs only after confirmation. The class comment gains a sentence about the system back key.

Some examples. With the flag false and no listener, a tap finishes the activity before and after the change. With the flag true and listener L, a tap today runs L immediately. After the change it shows "确定放弃本次编辑吗？", runs L on 确定, and does nothing on 取消. With the flag true, a system back press today leaves immediately. Afterwards, in an activity that calls `handleBackPressed`, it shows the same dialog and returns true. With the flag true and two rapid taps on the arrow, today there are two dialogs. Afterwards there is one.

A test should pin down several things. With the flag false, `handleBackPressed` returns false and shows nothing. With the flag true it returns true and shows exactly one dialog, even when called twice. Confirming runs the custom listener, receives the arrow view, and does not finish the activity on its own. Confirming without a custom listener finishes the activity. Changing the flag after `initHeader` takes effect on the next tap. `setCancellingMessage(null)` brings back the default wording.

@@ -11,12 +11,17 @@
 /**
  * Fills the title bar that an activity's layout includes: back arrow (ivTitleBack), title
  * (tvTitle), right text button (tvTitleRight inside ll_right) and the right icon (ivTitleRight).
- * A form screen is built with needAskingCancelling, and then back asks before leaving.
+ * A form screen is built with needAskingCancelling, and then back asks before leaving, both on the
+ * back arrow and, when the activity forwards onBackPressed to handleBackPressed, on the system back key.
  */
 public class ActivityHeaderHelper {
 
+    private static final String DEFAULT_CANCELLING_MESSAGE = "确定放弃本次编辑吗？";
+
     private Activity activity;
     private boolean needAskingCancelling = false;
+    private String cancellingMessage = DEFAULT_CANCELLING_MESSAGE;
+    private AlertDialog cancellingDialog;
 
     public ActivityHeaderHelper(Activity activity) {
         this.activity = activity;
@@ -29,6 +34,29 @@
 
     public void setNeedAskingCancelling(boolean needAskingCancelling) {
         this.needAskingCancelling = needAskingCancelling;
+    }
+
+    /**
+     * Replaces the question asked before leaving; null or empty restores the default one.
+     */
+    public void setCancellingMessage(String cancellingMessage) {
+        this.cancellingMessage = (cancellingMessage == null || cancellingMessage.length() == 0)
+                ? DEFAULT_CANCELLING_MESSAGE : cancellingMessage;
+    }
+
+    /**
+     * To be called from the activity's onBackPressed so the system back key asks like the back arrow:
+     * if (!headerHelper.handleBackPressed()) super.onBackPressed();
+     * After confirmation the activity is finished; a custom back listener is not run here.
+     *
+     * @return true when the helper took over the back press (the question is shown)
+     */
+    public boolean handleBackPressed() {
+        if (!needAskingCancelling) {
+            return false;
+        }
+        askBeforeLeaving(null, null);
+        return true;
     }
 
     public void initHeader(String title, boolean showBack) {
@@ -49,10 +77,11 @@
 
     /**
      * @param showRight    shows the right text (tvTitleRight) with the right listener
-     * @param backListener replaces the default back action when not null
+     * @param backListener replaces finishing the activity when not null; with needAskingCancelling
+     *                     it runs only after the user confirms leaving
      */
     public void initHeader(String title, boolean showBack, String rightText, boolean showRight,
-                           View.OnClickListener rightListener, View.OnClickListener backListener) {
+                           View.OnClickListener rightListener, final View.OnClickListener backListener) {
         TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -61,10 +90,10 @@
         View ivTitleBack = activity.findViewById(R.id.ivTitleBack);
         if (ivTitleBack != null) {
             ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            ivTitleBack.setOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
+            ivTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    goBack(v, backListener);
                 }
             });
         }
@@ -94,20 +123,35 @@
         }
     }
 
-    private void goBack() {
+    private void goBack(View v, View.OnClickListener backListener) {
         if (!needAskingCancelling) {
-            activity.finish();
+            leave(v, backListener);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage("确定放弃本次编辑吗？")
+        askBeforeLeaving(v, backListener);
+    }
+
+    private void askBeforeLeaving(final View v, final View.OnClickListener backListener) {
+        if (activity.isFinishing() || (cancellingDialog != null && cancellingDialog.isShowing())) {
+            return;
+        }
+        cancellingDialog = new AlertDialog.Builder(activity)
+                .setMessage(cancellingMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        leave(v, backListener);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void leave(View v, View.OnClickListener backListener) {
+        if (backListener != null) {
+            backListener.onClick(v);
+        } else {
+            activity.finish();
+        }
+    }
 }
